The weighing-parameter editor gives the user no feedback when input cannot be used. Typing "abc" or a negative number into the weight field is accepted silently. A filter text that matches no waste type just leaves an empty list, with no hint why. Both fields should show a short inline message explaining the problem and clear it once the input is fine again. What gets reported to the listener must not change.

In the weight editor, the TextWatcher's onTextChanged passes the raw text straight to TextChange on every keystroke and never looks at it. Whatever is typed reaches the listener, and the field itself never signals that something is off. In the waste-type editor, the filter watcher builds filteredList with a case-sensitive contains check and swaps in a new RipokWasteTypeAdapter. When nothing matches, the user sees a blank list with no explanation. Both are error-reporting gaps at the point of input.

For the weight I want to parse the trimmed text and decide on a message. Polish users will type a decimal comma, so I replace ',' with '.' before Double.parseDouble. Otherwise "12,5" would be flagged even though it is a perfectly sensible weight. A NumberFormatException means "not a number". Double.parseDouble also accepts "NaN" and "Infinity", so those get the same message. A negative value gets its own message. Empty text clears the error, so a freshly cleared field is not shown as wrong. I report through EditText.setError, passing null when the text is fine, because that is the platform's own inline mechanism. It needs no new layout element or dialog, and it disappears as the user corrects the text. To reach the field from inside the anonymous watcher, editTextWeight becomes final. Nothing else about it changes.

I deliberately keep calling TextChange(s.toString(), null) with the original, untrimmed text in every case. The host activity assigns RipokFragmentActivity.listener and probably applies its own handling. Withholding invalid text would change what it receives, and it would also leave a stale previous value as "the last report". So the message is purely informational. For example, "abc" today is reported silently. With the change it is still reported as "abc", and the field shows "Waga musi być liczbą, np. 12 lub 12,5". "12,5" is reported as before and shows no error. "-3" is reported and shows "Waga nie może być ujemna".

For the filter, after filteredList is built and before the adapter swap, I set an error on filterEdit when the list is empty and the filter text is non-empty. Otherwise I clear it. Because an empty filter matches everything, the s.length() check only matters for an empty source list. There, an empty filter should not complain. The matching is case-sensitive, and that is easy to trip over. So the message quotes the typed text and says that letter case matters. Typing "xyz" gives an empty list plus the error. Deleting back to "" restores the full list and clears the error. The existing comment about an empty filter showing everything stays true.

A test should pin down the weight cases: empty, "12", "12,5", "-1", "abc" and "NaN", each checking getError() and that the listener received the exact typed string. For the filter, a non-matching string should set the error, and a matching or empty one should clear it. The ListView's click listener should still work after the adapter swap.

@@ -131,7 +131,7 @@
     		case 0:
     		{
     			hideKeyboard = true;
-    			EditText editTextWeight = (EditText) view.findViewById(R.id.RipokEditText);
+    			final EditText editTextWeight = (EditText) view.findViewById(R.id.RipokEditText);
     			editTextWeight.setVisibility(View.VISIBLE);
     			editTextWeight.requestFocus();
     			if( title == null )
@@ -144,7 +144,25 @@
     				public void onTextChanged(CharSequence s, int start, int before, int count) 
     				{
     					// Reports the whole text on each change, so the last report is the current
-    					// value, e.g. typing "12" reports "1", then "12".
+    					// value, e.g. typing "12" reports "1", then "12". Text that is not a usable
+    					// weight is still reported, but the field shows why it is wrong.
+    					String text = s.toString().trim();
+    					String error = null;
+    					if( text.length() > 0 )
+    					{
+    						try
+    						{
+    							double weight = Double.parseDouble(text.replace(',', '.'));
+    							if( Double.isNaN(weight) || Double.isInfinite(weight) )
+    								error = "Waga musi być liczbą, np. 12 lub 12,5";
+    							else if( weight < 0 )
+    								error = "Waga nie może być ujemna";
+    						} catch( NumberFormatException e )
+    						{
+    							error = "Waga musi być liczbą, np. 12 lub 12,5";
+    						}
+    					}
+    					editTextWeight.setError(error);
     					TextChange(s.toString(),null);	
     				}
     	
@@ -210,6 +228,11 @@
     							filteredList.add(bean);
     						}
     					}
+    					// An empty result leaves the list blank, so the field says why.
+    					if( filteredList.isEmpty() && s.length() > 0 )
+    						filterEdit.setError("Brak rodzaju odpadów zawierającego \"" + s + "\" (wielkość liter ma znaczenie)");
+    					else
+    						filterEdit.setError(null);
     					RipokWasteTypeAdapter adapter = new RipokWasteTypeAdapter(fragment.getActivity(), android.R.layout.simple_list_item_1, filteredList);
     					wasteList.setAdapter(adapter);
     				}
